A server service exposes its ids and versions only as separate values, so anyone looking for a particular service must compare them by hand. Let callers ask a service directly whether it has a given service and instance id, and a given major and minor version. Matches must be exact, and an unset value must never match.

The interface hands out the instance id and the versions as plain BigInteger getters, each paired with a setter, and stops there. Whoever wants to know whether a container stands for a certain service has to fetch the numbers and combine the comparisons. The provided service instance mapping already does part of this, passing getSdServerServiceId and a service identifier to its own isSameId helper. BigInteger makes the hand-written form easy to get wrong, because == compares objects and a getter may probably return null while the parameter is not configured.

I put the two questions on the interface as default methods, hasSdServerServiceIds and hasSdServerServiceVersion. Abstract methods would force SdServerService to change as well, whereas default ones can rest entirely on the getters. This requires a Java 8 source level, which still has to be checked for the build. I keep ids and versions apart because a caller may want to find a service first and look at its version afterwards. The version check is plain equality; treating a higher minor version as acceptable would be a compatibility policy, and nothing in these declarations calls for one.

Take a service with id 4660 and instance id 1. Today a caller gets those two numbers back, and comparing the first with == against a separately created BigInteger of 4660 yields false. With the new method, asking for 4660 and 1 gives true, and asking for 4660 and 2 gives false. Likewise, a service at version 1 and 3 answers true for 1 and 3 but false for 1 and 2.

Calling equals on the argument after a null check covers both sides: a null argument gives false, and so does an unset value in the container, even when both are null. Tests should pin down a full match with distinct BigInteger objects, a mismatch in each position alone, and the null cases. The existing getters and setters keep their signatures, so the mapping need not change.

@@ -53,6 +53,15 @@
 
     public BigInteger getSdServerServiceInstanceId();
 
+    /**
+     * @return Returns true if both the service id and the instance id are set and equal to the
+     * given ones. An id that is not set never matches, not even null.
+     */
+    public default boolean hasSdServerServiceIds(BigInteger pServiceId, BigInteger pInstanceId) {
+        return pServiceId != null && pServiceId.equals(getSdServerServiceId())
+                && pInstanceId != null && pInstanceId.equals(getSdServerServiceInstanceId());
+    }
+
     public void setSdServerServiceMajorVersion(BigInteger pSdServerServiceMajorVersion);
 
     public BigInteger getSdServerServiceMajorVersion();
@@ -60,6 +69,15 @@
     public void setSdServerServiceMinorVersion(BigInteger pSdServerServiceMinorVersion);
 
     public BigInteger getSdServerServiceMinorVersion();
+
+    /**
+     * @return Returns true if both the major and the minor version are set and equal to the given
+     * ones. A higher minor version is no match, and a version that is not set never matches.
+     */
+    public default boolean hasSdServerServiceVersion(BigInteger pMajorVersion, BigInteger pMinorVersion) {
+        return pMajorVersion != null && pMajorVersion.equals(getSdServerServiceMajorVersion())
+                && pMinorVersion != null && pMinorVersion.equals(getSdServerServiceMinorVersion());
+    }
 
     public void setSdServerServiceTimerRef(ISdServerTimer pSdServerServiceTimerRef);
 
